The per-type values for the EC MC family are spread across five near-identical blocks in `setupTables`. Each block rebuilds the same type condition by hand. The type 03 law overrides then repeat the type 03 lambda0 and thermo-electrical gamma as separate literals.

Nothing checks that a type's three gamma shares still sum to 1. A typo in one share would silently skew the failure rate of all three laws.

Each type's values should be stated once, in one place. The overrides should take their matching values from that same place. A split that no longer sums to 1 should fail at setup. The registered tables and overrides must stay exactly as they are today.

Today `setupTables` registers five Table C sensitivity rows, then five groups of five law-table rows: lambda0 magnitude, EA, and the thermo-electrical, thermal-cycling and mechanical gamma shares. Every group rebuilds its condition string by concatenating `FidesParamCode.EC_MC_TYPE`, " == " and the list item's `getNumValue()`. The values themselves are string literals scattered over about forty lines, and each type appears in two separate places: once in the Table C run and once in its law group.

Reading a type's full profile means piecing together two distant stretches of code. Changing one value means finding the right line among many lines that differ only in a literal.

The comments already state an invariant: for every type the three gamma rows sum to 1. The code never checks it. The shares split one base failure rate across the Eyring, Norris-Landzberg and Basquin laws, so they should sum to 1. If someone typed 0.97 instead of 0.79 for type 02, the shares would sum to 1.18. The family would quietly overstate that type's failure rate, and no test of registration would notice.

There is a second duplication in `setupHMCModifications`. For type 03 the Eyring law gets lambda0 "0.05" and cGamma "0.71", and the Norris-Landzberg law gets lambda0 "0.05". These are exactly the type 03 table values, written again as literals. If the type 03 lambda0 row changed, those overrides would keep forcing the old value, and the two sources would drift apart without any error.

The thermal-cycling cGamma override of "0.29" is different. The existing comment says outright that it departs from the 0.28 table row, so it is a deliberate value and not a copy. I leave it as a literal and say in its comment that the sum check does not cover it.

My plan is to describe each type as a single row of data. The row holds the list item, the sensitivity, lambda0, EA and the three gammas, all as strings so they reach `registerTableRow` exactly as they are written today. The five rows go into one static array in list order, with the existing remarks ("Inductance multicouche", and type 04 reusing type 01's split at five times the lambda0) kept beside the rows they describe. `setupTables` then becomes two loops over that array. A small static helper builds the condition string with the same concatenation used today, so the registered condition text does not change at all.

I considered keeping the five blocks and only adding a sum check at the end. That would still leave every value written once for registration and again for the check, which is exactly the duplication that makes a typo survive. I also considered building a map keyed by list item. A map offers nothing an ordered array does not: there are only five rows, registration order matters, and a linear lookup by identity is enough for the one place that needs it.

Registration order stays the same. The present code registers all five Table C rows first, in type order 01 to 05. After that it registers, for each type in turn, L0_MAG, EA, G_THEL, G_TCY and G_MECH. The new code keeps two loops in the same sequence with the same inner order, so anything downstream that depends on insertion order, such as row ids, sees the same sequence.

I run the gamma check over all rows before registering anything, so an invalid row aborts setup without leaving a half-populated Table C behind. The check parses the three gamma strings with `Double.parseDouble`, adds them, and compares the sum to 1.0 with a tolerance of 1e-9. The tolerance matters: 0.01 + 0.73 + 0.26 happens to come out as exactly 1.0 in doubles, but other decimal splits need not, so an exact comparison could reject valid data. On failure it throws an `IllegalStateException` naming the type and the actual sum. Setup code is the right place to fail hard, because this is a data error in the program itself, not user input.

The current data passes the check. Type 01 sums 0.01 + 0.73 + 0.26, type 02 sums 0.09 + 0.79 + 0.12, type 03 sums 0.71 + 0.28 + 0.01, type 04 matches type 01, and type 05 sums 0.15 + 0.69 + 0.16. All five total 1.00. A non-numeric gamma string would now also fail at setup with a `NumberFormatException`, which is an improvement over registering it silently.

In `setupHMCModifications`, I look up the type 03 row once and derive the multilayer-inductor condition from it through the same helper. The Eyring lambda0 and cGamma overrides and the Norris-Landzberg lambda0 override then read from that row. For type 03 they still come out as "0.05", "0.71" and "0.05", so the modifiers registered today are unchanged. The condition text is also unchanged, since it is built from the same three pieces.

The lookup throws if no row exists for a type. With the array as written that cannot happen for type 03, but it keeps a future edit that drops a row from turning into a confusing null deeper in the code. The cMoulding, p, m and cAmplitude modifiers are untouched.

Two examples show the effect. Choosing item 02 today matches the row whose condition is "EC_MC_TYPE == " plus item 02's numeric value, giving a sensitivity of "6.58", L0_MAG "0.05" and gammas "0.09", "0.79" and "0.12". The new loops produce the same conditions and strings. Now suppose the type 02 G_TCY value were mistyped as "0.97". The present lines register it without complaint. The new lines stop setup with an `IllegalStateException` reporting that type 02's gammas sum to about 1.18 instead of 1.

The row type, the row array and the helpers are protected and static. The MWRF MC handler extends this class and overrides `setupTables`, probably registering its own tables, and it may reuse the condition helper. Whether it calls up into this `setupTables` still has to be checked. Either way the behaviour this class provides is unchanged. I add no import, because everything used is in the file already or in `java.lang`. The `thermoElecLaw` field, the method signatures and the class name stay as they are, so the initializer's construction call and the subclass's overrides compile as before.

A test should pin down several things. It should check that the family registers exactly 30 table rows, in the current order and with the current condition strings and values. It should check that the type 03 overrides carry "0.05", "0.71", "0.05" and "0.29" with the type 03 condition. It should also check that feeding an array with a share split that does not sum to 1 raises the exception before any row is registered. Finally, a test that sums the gammas of each row with the tolerance guards the data itself.

@@ -29,6 +29,50 @@
     protected LawEyring thermoElecLaw;
 
     /**
+     * One line of the EC MC type tables: the list item it applies to, the table C sensitivity and
+     * the law parameters lambda0, EA and the three gamma shares. Values are kept as strings so they
+     * are registered exactly as written.
+     */
+    protected static final class McTypeRow {
+        protected final FidesParamListItemCode type;
+        protected final String sensitivity;
+        protected final String lambda0;
+        protected final String ea;
+        protected final String gammaThermoElec;
+        protected final String gammaThermalCycling;
+        protected final String gammaMechanical;
+
+        protected McTypeRow(FidesParamListItemCode type, String sensitivity, String lambda0, String ea,
+                String gammaThermoElec, String gammaThermalCycling, String gammaMechanical) {
+            this.type = type;
+            this.sensitivity = sensitivity;
+            this.lambda0 = lambda0;
+            this.ea = ea;
+            this.gammaThermoElec = gammaThermoElec;
+            this.gammaThermalCycling = gammaThermalCycling;
+            this.gammaMechanical = gammaMechanical;
+        }
+    }
+
+    /**
+     * Per-type table values, one row per EC_MC_TYPE list item, in registration order. For every
+     * type the three gamma shares sum to 1 and EA is 0.15.
+     */
+    protected static final McTypeRow[] MC_TYPE_ROWS = {
+            new McTypeRow(FidesParamListItemCode.EC_MC_TYPE_01, "4.73", "0.025", "0.15", "0.01", "0.73", "0.26"),
+            new McTypeRow(FidesParamListItemCode.EC_MC_TYPE_02, "6.58", "0.05", "0.15", "0.09", "0.79", "0.12"),
+            // Inductance multicouche; setupHMCModifications also overrides lambda0 and cGamma on the
+            // laws under this type's condition.
+            new McTypeRow(FidesParamListItemCode.EC_MC_TYPE_03, "4.3", "0.05", "0.15", "0.71", "0.28", "0.01"),
+            // Type 04 shares type 01's gamma split, but its lambda0 is five times larger (0.125
+            // against 0.025).
+            new McTypeRow(FidesParamListItemCode.EC_MC_TYPE_04, "5.63", "0.125", "0.15", "0.01", "0.73", "0.26"),
+            new McTypeRow(FidesParamListItemCode.EC_MC_TYPE_05, "6.13", "0.25", "0.15", "0.15", "0.69", "0.16") };
+
+    /** Tolerance used when checking that the gamma shares of a type sum to 1. */
+    protected static final double GAMMA_SUM_TOLERANCE = 1e-9;
+
+    /**
      * Constructor
      * 
      * @param familyDBInitializer family initializer
@@ -64,65 +108,32 @@
     /**
      * Each row pairs a condition string of the form "EC_MC_TYPE == n", where n is a list item's
      * numeric value, with a value. For example, choosing item 02 makes the table C sensitivity
-     * 6.58.
+     * 6.58. All values come from MC_TYPE_ROWS, and every row's gamma shares are checked to sum to
+     * 1 before any row is registered.
      */
     @Override
     protected void setupTables() {
+        // Every type is checked before anything is registered, so a bad row leaves no partial table.
+        for (McTypeRow row : MC_TYPE_ROWS) {
+            checkGammaShares(row);
+        }
         // Table C
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_C_SENSITIVITY,
-                FidesParamCode.EC_MC_TYPE + " == " + FidesParamListItemCode.EC_MC_TYPE_01.getNumValue(), "4.73");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_C_SENSITIVITY,
-                FidesParamCode.EC_MC_TYPE + " == " + FidesParamListItemCode.EC_MC_TYPE_02.getNumValue(), "6.58");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_C_SENSITIVITY,
-                FidesParamCode.EC_MC_TYPE + " == " + FidesParamListItemCode.EC_MC_TYPE_03.getNumValue(), "4.3");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_C_SENSITIVITY,
-                FidesParamCode.EC_MC_TYPE + " == " + FidesParamListItemCode.EC_MC_TYPE_04.getNumValue(), "5.63");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_C_SENSITIVITY,
-                FidesParamCode.EC_MC_TYPE + " == " + FidesParamListItemCode.EC_MC_TYPE_05.getNumValue(), "6.13");
+        for (McTypeRow row : MC_TYPE_ROWS) {
+            this.registerTableRow(FidesParamCode.EC_MC_TABLE_C_SENSITIVITY, typeCondition(row.type),
+                    row.sensitivity);
+        }
         // Table Laws parameters
 
-        String abortConditionStr = FidesParamCode.EC_MC_TYPE + " == " +
-                FidesParamListItemCode.EC_MC_TYPE_01.getNumValue();
-        // The condition is reused for all five law tables of one type. For every type the three
-        // gamma rows sum to 1, e.g. 0.01 + 0.73 + 0.26 for type 01, and EA is 0.15 throughout.
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_L0_MAG, abortConditionStr, "0.025");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_EA, abortConditionStr, "0.15");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_THEL, abortConditionStr, "0.01");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_TCY, abortConditionStr, "0.73");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_MECH, abortConditionStr, "0.26");
-        abortConditionStr = FidesParamCode.EC_MC_TYPE + " == " +
-                FidesParamListItemCode.EC_MC_TYPE_02.getNumValue();
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_L0_MAG, abortConditionStr, "0.05");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_EA, abortConditionStr, "0.15");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_THEL, abortConditionStr, "0.09");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_TCY, abortConditionStr, "0.79");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_MECH, abortConditionStr, "0.12");
-        // Inductance multicouche
-        abortConditionStr = FidesParamCode.EC_MC_TYPE + " == " +
-                FidesParamListItemCode.EC_MC_TYPE_03.getNumValue();
-        // Type 03 rows; setupHMCModifications also overrides lambda0 and cGamma on the laws under
-        // this same type condition.
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_L0_MAG, abortConditionStr, "0.05");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_EA, abortConditionStr, "0.15");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_THEL, abortConditionStr, "0.71");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_TCY, abortConditionStr, "0.28");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_MECH, abortConditionStr, "0.01");
-        abortConditionStr = FidesParamCode.EC_MC_TYPE + " == " +
-                FidesParamListItemCode.EC_MC_TYPE_04.getNumValue();
-        // Type 04 shares type 01's gamma split, but its lambda0 is five times larger (0.125
-        // against 0.025).
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_L0_MAG, abortConditionStr, "0.125");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_EA, abortConditionStr, "0.15");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_THEL, abortConditionStr, "0.01");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_TCY, abortConditionStr, "0.73");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_MECH, abortConditionStr, "0.26");
-        abortConditionStr = FidesParamCode.EC_MC_TYPE + " == " +
-                FidesParamListItemCode.EC_MC_TYPE_05.getNumValue();
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_L0_MAG, abortConditionStr, "0.25");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_EA, abortConditionStr, "0.15");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_THEL, abortConditionStr, "0.15");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_TCY, abortConditionStr, "0.69");
-        this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_MECH, abortConditionStr, "0.16");
+        // The condition is reused for all five law tables of one type, and types are registered in
+        // list order.
+        for (McTypeRow row : MC_TYPE_ROWS) {
+            String typeConditionStr = typeCondition(row.type);
+            this.registerTableRow(FidesParamCode.EC_MC_TABLE_L0_MAG, typeConditionStr, row.lambda0);
+            this.registerTableRow(FidesParamCode.EC_MC_TABLE_EA, typeConditionStr, row.ea);
+            this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_THEL, typeConditionStr, row.gammaThermoElec);
+            this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_TCY, typeConditionStr, row.gammaThermalCycling);
+            this.registerTableRow(FidesParamCode.EC_MC_TABLE_G_MECH, typeConditionStr, row.gammaMechanical);
+        }
     }
 
     @Override
@@ -178,16 +189,18 @@
         // added after them.
         super.setupHMCModifications();
         // Modifiers on laws
-        FidesExpression multiLayerInductorCondition = FidesExpression.of(
-                FidesParamCode.EC_MC_TYPE + " == " + FidesParamListItemCode.EC_MC_TYPE_03.getNumValue());
+        McTypeRow multiLayerInductorRow = findTypeRow(FidesParamListItemCode.EC_MC_TYPE_03);
+        FidesExpression multiLayerInductorCondition = FidesExpression.of(typeCondition(multiLayerInductorRow.type));
         // The law is looked up again by class and type rather than read from the field, so the
         // overrides target whatever instance was registered.
         LawEyring thermoElecLaw = (LawEyring) this.getRegisteredLaw(LawClass.EYRING, LawType.THERMO_ELEC, null);
         if (thermoElecLaw != null) {
-            // For type 03 these set lambda0 to 0.05 and cGamma to 0.71, the same values as the
-            // type 03 table rows.
-            this.registerLawModifier(thermoElecLaw, "lambda0", multiLayerInductorCondition, FidesExpression.of("0.05"));
-            this.registerLawModifier(thermoElecLaw, "cGamma", multiLayerInductorCondition, FidesExpression.of("0.71"));
+            // For type 03 these set lambda0 and cGamma to the type 03 row values (0.05 and 0.71),
+            // so they follow any change to that row.
+            this.registerLawModifier(thermoElecLaw, "lambda0", multiLayerInductorCondition,
+                    FidesExpression.of(multiLayerInductorRow.lambda0));
+            this.registerLawModifier(thermoElecLaw, "cGamma", multiLayerInductorCondition,
+                    FidesExpression.of(multiLayerInductorRow.gammaThermoElec));
         }
         LawNorrisLandzberg tCyclingLaw = (LawNorrisLandzberg) this.getRegisteredLaw(LawClass.NORRIS_LANDZBERG,
                 LawType.THERMAL_CYCLING, null);
@@ -200,9 +213,10 @@
             this.registerLawModifier(tCyclingLaw, "cMoulding", FidesExpression.of("1"),
                     FidesExpression.of(FidesParamCode.HMC_TABLE_C_MOULDING));
 
-            this.registerLawModifier(tCyclingLaw, "lambda0", multiLayerInductorCondition, FidesExpression.of("0.05"));
+            this.registerLawModifier(tCyclingLaw, "lambda0", multiLayerInductorCondition,
+                    FidesExpression.of(multiLayerInductorRow.lambda0));
             // For type 03 the thermal-cycling gamma becomes 0.29, where the type 03 table row
-            // holds 0.28.
+            // holds 0.28. This deliberate literal is not covered by the gamma sum check.
             this.registerLawModifier(tCyclingLaw, "cGamma", multiLayerInductorCondition, FidesExpression.of("0.29"));
 
             // Both conditions are joined with "&&", so p drops from 1/3 to 0 only when the type is
@@ -222,4 +236,44 @@
             this.registerLawModifier(mechaLaw, "cAmplitude", multiLayerInductorCondition, FidesExpression.of("0"));
         }
     }
+
+    /**
+     * Builds the table condition selecting one EC_MC_TYPE list item, of the form "EC_MC_TYPE == n".
+     *
+     * @param type list item
+     * @return condition string
+     */
+    protected static String typeCondition(FidesParamListItemCode type) {
+        return FidesParamCode.EC_MC_TYPE + " == " + type.getNumValue();
+    }
+
+    /**
+     * Finds the table row of one EC_MC_TYPE list item.
+     *
+     * @param type list item
+     * @return matching row
+     */
+    protected static McTypeRow findTypeRow(FidesParamListItemCode type) {
+        for (McTypeRow row : MC_TYPE_ROWS) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("No EC MC table row for type " + type);
+    }
+
+    /**
+     * Checks that the thermo-electrical, thermal-cycling and mechanical gamma shares of a row sum
+     * to 1.
+     *
+     * @param row row to check
+     */
+    protected static void checkGammaShares(McTypeRow row) {
+        double sum = Double.parseDouble(row.gammaThermoElec) + Double.parseDouble(row.gammaThermalCycling)
+                + Double.parseDouble(row.gammaMechanical);
+        if (Math.abs(sum - 1.0) > GAMMA_SUM_TOLERANCE) {
+            throw new IllegalStateException("EC MC gamma shares for type " + row.type + " sum to " + sum
+                    + " instead of 1");
+        }
+    }
 }
